The course block's video list hides bad data. A video with no duration shows an empty bar and zero times. A watched time longer than the video is quietly cut down to the duration. A missing video list simply gives no cards. None of these leave any trace, so a block that looks wrong on screen can't be traced back to the video or record behind it. The list should report these cases in the log and name the video concerned. It should also note which video a tap opens. What is shown on screen must not change.

The binding code protects the UI from incomplete video data in three places. A null from getSecDuration becomes 0. A watched record whose getSecondsWatched is larger than the duration is capped with Math.min. A null video list makes getItemCount return 0. Each fallback is sensible for display. Each one also drops the only evidence that the data was wrong. A video of 300 s with 340 s watched is displayed exactly like a video that was finished normally, showing 300 s watched and 0 s remaining. A video missing its duration looks like one nobody started. When someone sees a block full of empty bars or suspiciously complete ones, nothing in the log points at the cause.

I want the adapter to say so when it falls back, using android.util.Log, which the file does not import yet. The screen must look exactly as it does today. So every fallback value stays the same, and the logging only sits beside the decisions the code already makes. I add a TAG constant named after the class, so these messages can be filtered.

For the duration, I pull getSecDuration into a local Integer. When it is null, I warn that the video has no duration and that an empty bar is being shown, and include the bind position. The int duration is then derived from that local with the same ternary as before. The comment above it gains a note that this case is now logged.

The watched time needs more care. The single-expression ternary turns into an explicit branch. When getWatched is null, watched stays 0, as before. Otherwise I read getSecondsWatched once into an int and warn when it exceeds duration, quoting both numbers. Then I assign Math.min of the two, as today. I only warn about clamping when a real duration exists. If the duration was missing, the duration warning already explains why any watched time gets cut to 0, and a second warning about exceeding a duration of 0 s would be noise. Take the 300 s video with 340 s watched. Today it shows 300 s and 0 s silently. With the change it shows the same values and logs "Watched time 340 s exceeds duration 300 s for video "…" at position N; clamping". Now take a video with no duration and 120 s watched. It shows an empty bar and zero times both before and after, and logs only the missing-duration warning.

The click listener becomes a block that logs at debug level which video is being opened, then calls NavigationUtils.goToLPCourseVideo with the same arguments. Debug level keeps it out of the way of the warnings, and it helps when a card seems to open the wrong screen after recycling. I deliberately do not log the bind position inside the click. The listener is created at bind time, so that position could be stale by the time of the tap. The title comes from the captured video, which the existing comment already says is the right one.

To name videos consistently, I add a small private describe helper that returns the localized title in quotes. The bind already dereferences getTitle().getLocalizedString() unguarded, so the helper adds no new failure point. I don't reach for an id on LPCourseVideo, because this file never calls one and I would be guessing at its API.

For the null list, I warn once in the constructor rather than in getItemCount. RecyclerView calls getItemCount constantly, and logging there would flood the log on every layout pass. The constructor is where a null list from the block adapter arrives, and the behaviour of showing zero cards stays untouched. The constructor signature does not change, so the block adapter's call keeps compiling and behaving as before.

A test should check that bound values are unchanged in three cases: a null duration, watched greater than duration, and watched within duration. For the 300/340 case the bar max must be 300 and the progress 300. It should also check that the clamp warning fires only when a duration is present and watched exceeds it. A watched value exactly equal to the duration must not warn, because the comparison is strictly greater.

@@ -7,6 +7,7 @@
 package es.selvonex.selvonex.adapters.plus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class LPCourseVideoDescAdapter extends RecyclerView.Adapter<LPCourseVideoDescAdapter.ViewHolder> {
 
+    private static final String TAG = "LPCourseVideoDescAdapter";
+
     private final Context context;
     private final List<LPCourseVideo> items;
     private final LPCourse course;
@@ -41,6 +44,10 @@
         this.items = videos;
         // The course is kept alongside the videos.
         this.course = course;
+        // Logged once here rather than in getItemCount, which is called on every layout pass.
+        if (videos == null) {
+            Log.w(TAG, "Created with no video list; the block shows no cards");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +83,32 @@
         Glide.with(context).load(video.getImage()).centerCrop().into(holder.image);
         // The video is captured per bind, so a recycled card always opens the video it currently
         // shows.
-        holder.view.setOnClickListener(v -> NavigationUtils.goToLPCourseVideo(context, video));
+        holder.view.setOnClickListener(v -> {
+            Log.d(TAG, "Opening " + describe(video));
+            NavigationUtils.goToLPCourseVideo(context, video);
+        });
 
-        // A missing duration counts as 0, giving an empty bar and zero times.
-        int duration = video.getSecDuration() != null ? video.getSecDuration() : 0;
+        // A missing duration counts as 0, giving an empty bar and zero times, and is logged as a
+        // warning.
+        Integer secDuration = video.getSecDuration();
+        if (secDuration == null) {
+            Log.w(TAG, "No duration for " + describe(video) + " at position " + position
+                    + "; showing an empty bar");
+        }
+        int duration = secDuration != null ? secDuration : 0;
         // Watched time is capped at the duration; with a duration of 300 s and 340 s watched, it
-        // shows 300 s watched and 0 s remaining. A video with no watched record counts as 0.
-        int watched = video.getWatched() != null ? Math.min(video.getWatched().getSecondsWatched(), duration) : 0;
+        // shows 300 s watched and 0 s remaining, and the clamp is logged. A video with no watched
+        // record counts as 0.
+        int watched = 0;
+        if (video.getWatched() != null) {
+            int secondsWatched = video.getWatched().getSecondsWatched();
+            // With no duration the warning above already explains the clamp to 0.
+            if (secDuration != null && secondsWatched > duration) {
+                Log.w(TAG, "Watched time " + secondsWatched + " s exceeds duration " + duration
+                        + " s for " + describe(video) + " at position " + position + "; clamping");
+            }
+            watched = Math.min(secondsWatched, duration);
+        }
         // The max is set before the progress because the bar clamps progress to its current max,
         // which may still be a recycled row's smaller value.
         holder.progress.setMax(duration);
@@ -92,6 +118,13 @@
         holder.tvRemainingTime.setText(TimeUtils.getHumanMinSecTime(duration - watched));
     }
 
+    /**
+     * Names a video in log messages by its localized title.
+     */
+    private String describe(LPCourseVideo video) {
+        return "video \"" + video.getTitle().getLocalizedString() + "\"";
+    }
+
     @Override
     public int getItemCount() {
         // A null video list gives zero cards.
